The evaluation date on this step is always today's date, or the date stored with the draft, and tapping it does nothing. Evaluators who record an inspection a day or two after it happened cannot correct the date, so the saved draft carries the wrong one. Tapping the date should let them pick a past date, never a future one. The saved text must keep the same shape as today's.

Right now `init` formats the current moment with the pattern "dd/MM/yyyy " (trailing space included) and writes it onto `textViewEvaluationDate`. `displayData` may then replace it with the draft's stored date. Nothing else ever changes that view. `getData` copies whatever the view shows into the model with `setDate`, so the saved date is either the moment the screen first opened or whatever an earlier save recorded. If the inspection took place before the data entry, there is no way to say so. The field looks like a tappable date but is effectively read-only.

I want a platform `DatePickerDialog` that opens when the date text is tapped. The listener belongs in `init`, right after the default date is written, so it exists before `displayData` runs. The picker lives in its own private method, and it reads the view's current text when the tap happens. That way it opens on the date actually on screen: today's date for a new draft, or the stored date for a reopened one. I considered making the view an editable text field, but free typing would let any malformed string through to `setDate`. A picker can only produce real dates. A picker also lets me block future dates with `getDatePicker().setMaxDate(System.currentTimeMillis())`, which fits a record of an evaluation that has already happened.

The shape of the stored text matters, because the draft and whatever consumes it later probably expect exactly what `init` produces. So the chosen date goes back onto the view through the same "dd/MM/yyyy " pattern, trailing space included. To preset the dialog, I parse the shown text after trimming it, using "dd/MM/yyyy" without the space. That way a stored date with or without the trailing space both parse. If parsing fails, for example because an older draft stored some other format, the inner catch only prints the stack trace and the calendar stays on today. The time view is left alone. Back-dating changes only the day, and the evaluator's time stays as `init` or the draft set it. Both `DatePicker` and `Calendar` months are zero-based, so passing `month` straight into `Calendar.set` is correct. The dialog uses the `context` field, which `onActivityCreated` assigns before `init` runs.

For example, suppose a new draft opened on 12 March 2024 shows "12/03/2024 ". Today a tap does nothing, and "12/03/2024 " is saved. With the change, the tap opens the picker on 12 March 2024, and choosing the 10th shows "10/03/2024 ". `getData` then saves exactly that text. Now suppose a reopened draft whose stored date is "05/01/2024". The picker opens on 5 January 2024, and choosing the 4th writes "04/01/2024 ". Days after today are not selectable in either case.

A test should check three things. Choosing a past day writes the "dd/MM/yyyy " form with its trailing space. The dialog opens on the shown date, and falls back to today when the text cannot be parsed. A day after today cannot be picked. Nothing outside the date view and the new method changes, and the fragment's constructor and public methods stay as they are.

@@ -9,12 +9,14 @@
  */
 package com.torvirel.xmart.new_ui.cv_evaluation.fragments.vehicle_eva_details.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -124,6 +127,13 @@
             SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy ", Locale.ENGLISH);
             String dateText = date.format(countryDate);
             binding.textViewEvaluationDate.setText(dateText);
+            // Tapping the date lets the evaluator back-date the evaluation; future dates are blocked.
+            binding.textViewEvaluationDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEvaluationDatePicker();
+                }
+            });
 
             // 24-hour time with seconds; both formats use the same Date, so date and time describe
             // one instant.
@@ -300,6 +310,39 @@
     }
 
     /**
+     * Opens a date picker preset to the shown evaluation date, or today when that text cannot be
+     * read. Dates after today cannot be picked, and the chosen date is written back with the same
+     * "dd/MM/yyyy " pattern init uses, so getData saves it in the usual shape.
+     */
+    private void showEvaluationDatePicker() {
+        try {
+            final SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy ", Locale.ENGLISH);
+            Calendar calendar = Calendar.getInstance();
+            try {
+                Date shownDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(ViewUtil.getText(binding.textViewEvaluationDate).trim());
+                if (shownDate != null) {
+                    calendar.setTime(shownDate);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, dayOfMonth);
+                    binding.textViewEvaluationDate.setText(displayFormat.format(picked.getTime()));
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * "Yes" or "Y" selects buttonsList[0] and "No" or "N" selects buttonsList[1], ignoring case;
      * any other value leaves both buttons unchanged. The array must hold at least two buttons. For
      * example, "Yes" gives buttonExchange white text on the gray background and buttonDirectBuy
